Several operations on the context chain call themselves once per node: fold, hashCode and minusKey each recurse through the left part. Their call depth grows with the number of elements, even though get and equals already walk the chain in a loop. equals also counts the length of both chains with two copies of the same loop. All chain operations should run in constant stack depth. Results, element order, hash values and the reuse of unchanged nodes in minusKey must stay exactly as they are today. The element count should be computed in one place.

The class keeps a context as a singly linked chain. Each node holds its own element in f and everything to its left in e, and the far-left e is a plain element rather than another node. Some operations already walk this chain iteratively. get asks each node's element in a while loop and moves left until it reaches the plain element. equals counts both chains in while loops and then looks up every element of this chain in the other, also in a loop.

Three operations do not follow that pattern. fold computes this.e.fold(obj, operation) and only then invokes the operation with this.f, so a chain of n nodes stacks n nested fold calls. hashCode returns this.e.hashCode() + this.f.hashCode(), which nests the same way. minusKey asks this node's element, and if it does not match, calls left.minusKey(key) and then decides what to return from the result. That is again one frame per node. toString goes through fold, so it inherits the same depth. A context built up element by element therefore costs stack proportional to its length for operations that are mostly simple accumulations.

The other small awkwardness is in equals. The loop that counts nodes appears twice, once for other and once for this, with the counting comment attached to only the first. I want one private size() that returns the element count. It starts at 2 for a single node and adds one for every further CombinedContext to the left, exactly as the existing loops do. equals then compares other.size() with size() and keeps its fast failure on a mismatch. The comment explaining why counting starts at 2 moves into size().

For fold and minusKey I need random access to the nodes in both directions. fold has to go from the far left toward this node. minusKey first scans from this node leftward and then rebuilds back toward this node. So I also want a private nodes() that returns an array of the CombinedContext nodes. Index 0 holds this node and the last index holds the node whose e is the plain element. Its length is size() - 1, because size counts the plain element as well. Walking the chain twice, once to count and once to fill, is cheap compared with the stack frames it replaces, and it keeps the array exactly sized.

fold then becomes a loop. The accumulator starts as the plain element's own fold of obj with the operation, which is exactly what the innermost recursive call produced. I deliberately keep calling fold on that far-left element instead of invoking the operation with it directly, in case that element folds differently from a bare invoke. After that, each node's f is passed to operation.invoke from the last index down to 0, so the operation still sees elements from the far left toward this node with the accumulator first. toString needs no change. It folds from an empty string with wk(0) as before and simply no longer recurses.

hashCode turns into a walk that adds each node's f.hashCode() and finally adds the plain element's hashCode(). The recursive form computes ((hA + hB) + hC), and the loop computes ((hC + hB) + hA). Java int addition wraps but stays commutative and associative, so the two give the same value bit for bit, including on overflow. The comment about order independence still holds and now says that the sum is taken in a loop.

minusKey needs the most care, because the current recursion has specific structural behaviour that I must preserve. At a node whose element matches the key, it returns that node's e unchanged and does not look further left. So only the first match counted from this node is dropped. If no node matches, the plain element's minusKey decides. If that returns the plain element itself, every node up the chain sees remaining == left and returns itself, so the whole call returns this without allocating. Otherwise each node on the way back up wraps the result: a result equal to vz.e becomes just the node's element, and anything else becomes a new CombinedContext of that element over the result.

The iterative version scans nodes from index 0 upward for the first node whose f.get(key) is non-null. If it finds one at index i, remaining starts as that node's e and rebuilding starts at i - 1. If none matches, it asks the far-left plain element for minusKey. It returns this when the answer is the same object, and otherwise rebuilds from the last index. The rebuild loop walks down to index 0 and applies the same rule as before: remaining == vz.e gives the element, and anything else gives a new node. In the recursion, the remaining == left shortcut fires higher up only when it has already fired at the node directly above the plain element. Otherwise, higher up, remaining is always a freshly built value or a far-left part that is not the parent's left node. So handling the shortcut once before rebuilding is equivalent.

Here is an example. Take a chain with plain element A, a node with f = B over A, and this node with f = C over that node. Removing B's key today goes like this: C does not match, the inner node matches and returns A, and this node builds new CombinedContext(C, A). With the loop, nodes is [node C, node B], the match sits at index 1, remaining is A, and the rebuild at index 0 gives the same CombinedContext(C, A). Removing A's key today means A.minusKey probably yields vz.e, the inner node turns that into B, and this node builds CombinedContext(C, B). The loop starts from the last index with vz.e, produces B, then wraps it in C. Removing a key nobody holds returns this in both versions.

Edge cases include a single node, where nodes() has length one. There, fold invokes the operation once after the plain element's fold, and minusKey either returns e on a match or takes the far-left path with a rebuild range of just index 0. A match at index 0 sets start to -1, so the rebuild loop does not run and this.e comes back exactly as before. Since e is final and rejected as null in the constructor, a null remaining after the scan reliably means no match was found. If the far-left minusKey ever returned null, the next node constructor would fail on left.getClass() just as the recursive version did.

I consider folding minusKey into fold, or rebuilding with plus, since plus already folds with wk(24). I reject both. They would allocate even when nothing changes, and the nodes to the left of a match could be restructured. Callers may rely on the identity guarantees that minusKey provides today, such as getting this back for an absent key or the untouched left part for a match at this node. I also leave get and the element-matching loop in equals untouched, because they are already iterative.

The class comment claims that minusKey rebuilds only the nodes that change, and that stays true. I extend it to say that no chain operation recurses through the nodes. The comments inside fold, hashCode and minusKey describe recursion or the four outcomes and need rewriting to match the loops. The counting comment moves with the count.

Tests should pin down a few things. fold over a chain of several elements should visit them far-left first, and toString of a three-element chain should be unchanged. hashCode should equal the sum of the element hashes, including a case where that sum overflows. minusKey needs several checks: an absent key returns the same instance, a match at this node returns the same e instance, a match in the middle leaves the far-left part identical, removing the far-left element leaves just the right-hand elements, and only the first duplicate-key match is dropped. A chain of many thousands of nodes should fold, hash and drop its far-left key without exhausting the stack. equals should still treat differently ordered chains of the same elements as equal and chains of different lengths as unequal.

@@ -3,7 +3,8 @@
  * everything to its left in e, and the far-left link is a single element. get walks from this
  * node's element leftward, and fold runs left to right. minusKey rebuilds only the nodes that
  * change. equals compares element counts and then looks up each element of this chain in the other
- * by key, so element order does not affect equality.
+ * by key, so element order does not affect equality. No operation recurses through the chain, so
+ * the stack depth stays the same however many elements the context holds.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -34,33 +35,10 @@
           if (this != obj) {
                if (obj instanceof CombinedContext) {
                     CombinedContext other = (CombinedContext) obj;
-                    // Counting starts at 2 because a node holds its own element plus at least one
-                    // more to its left. Three linked nodes ending in a plain element count 2, then
-                    // 3, then 4.
-                    int otherSize = 2;
-                    CombinedContext node = other;
-                    while (true) {
-                         CoroutineContext left = node.e;
-                         node = left instanceof CombinedContext ? (CombinedContext) left : null;
-                         if (node == null) {
-                              break;
-                         }
-                         otherSize++;
-                    }
-                    int size = 2;
-                    node = this;
-                    while (true) {
-                         CoroutineContext left = node.e;
-                         node = left instanceof CombinedContext ? (CombinedContext) left : null;
-                         if (node == null) {
-                              break;
-                         }
-                         size++;
-                    }
                     // A size mismatch fails fast. With equal sizes, each element here is looked up
                     // in the other by its key, so the two chains need not list elements in the
                     // same order.
-                    if (otherSize != size) {
+                    if (other.size() != size()) {
                          return false;
                     }
                     CombinedContext current = this;
@@ -86,9 +64,15 @@
 
      @Override // unnamed.jq
      public final Object fold(Object obj, Function2 operation) {
-          // The left part is folded first, so the operation receives elements from the far left
-          // toward this node, with the accumulator as its first argument.
-          return operation.invoke(this.e.fold(obj, operation), this.f);
+          CombinedContext[] nodes = nodes();
+          // The plain element at the far left folds itself first. The operation then receives
+          // each node's element from the far left toward this node, with the accumulator as its
+          // first argument, in a loop rather than one nested call per node.
+          Object acc = nodes[nodes.length - 1].e.fold(obj, operation);
+          for (int i = nodes.length - 1; i >= 0; i--) {
+               acc = operation.invoke(acc, nodes[i].f);
+          }
+          return acc;
      }
 
      @Override // unnamed.jq
@@ -104,9 +88,18 @@
 
      @Override
      public final int hashCode() {
-          // Applied recursively, this sums the hashes of all elements, so the result does not
-          // depend on their order, matching equals.
-          return this.e.hashCode() + this.f.hashCode();
+          // Sums the hashes of all elements in a loop, so the result does not depend on their
+          // order, matching equals.
+          int hash = 0;
+          CombinedContext current = this;
+          while (true) {
+               hash += current.f.hashCode();
+               CoroutineContext left = current.e;
+               if (!(left instanceof CombinedContext)) {
+                    return hash + left.hashCode();
+               }
+               current = (CombinedContext) left;
+          }
      }
 
      @Override // unnamed.jq
@@ -131,24 +124,35 @@
      @Override // unnamed.jq
      public final CoroutineContext minusKey(CoroutineContext.Key key) {
           key.getClass();
-          CoroutineContext.Element element = this.f;
-          // There are four outcomes. If this node's element matches the key, the left part is
-          // returned and this node is dropped. If the left part is unchanged, the key was absent
-          // and this node is returned without allocating. A left part reduced to vz.e leaves just
-          // the element, and anything else gets a new node.
-          CoroutineContext.Element found = element.get(key);
-          CoroutineContext left = this.e;
-          if (found != null) {
-               return left;
+          CombinedContext[] nodes = nodes();
+          // The chain is scanned from this node leftward for the first element that matches the
+          // key. On a match, the part to its left is kept as is and only the nodes to its right
+          // are rebuilt on top of it. Without a match the plain element at the far left is asked,
+          // and if it comes back unchanged the key was absent and this node is returned without
+          // allocating. While rebuilding, vz.e leaves just the element and anything else gets a
+          // new node.
+          int start = -1;
+          CoroutineContext remaining = null;
+          for (int i = 0; i < nodes.length; i++) {
+               if (nodes[i].f.get(key) != null) {
+                    remaining = nodes[i].e;
+                    start = i - 1;
+                    break;
+               }
           }
-          CoroutineContext remaining = left.minusKey(key);
-          if (remaining == left) {
-               return this;
+          if (remaining == null) {
+               CoroutineContext last = nodes[nodes.length - 1].e;
+               remaining = last.minusKey(key);
+               if (remaining == last) {
+                    return this;
+               }
+               start = nodes.length - 1;
           }
-          if (remaining == vz.e) {
-               return element;
+          for (int i = start; i >= 0; i--) {
+               CoroutineContext.Element element = nodes[i].f;
+               remaining = remaining == vz.e ? element : new CombinedContext(element, remaining);
           }
-          return new CombinedContext(element, remaining);
+          return remaining;
      }
 
      @Override
@@ -156,4 +160,40 @@
           // Folds from an empty string with wk(0) and wraps the result in square brackets.
           return "[" + ((String) fold("", new wk(0))) + "]";
      }
+
+     /**
+      * Counts the elements in the chain, including the plain element at the far left.
+      */
+     private int size() {
+          // Counting starts at 2 because a node holds its own element plus at least one
+          // more to its left. Three linked nodes ending in a plain element count 2, then
+          // 3, then 4.
+          int size = 2;
+          CombinedContext node = this;
+          while (true) {
+               CoroutineContext left = node.e;
+               node = left instanceof CombinedContext ? (CombinedContext) left : null;
+               if (node == null) {
+                    return size;
+               }
+               size++;
+          }
+     }
+
+     /**
+      * Lists the nodes of the chain starting with this one and moving left, so the last entry is
+      * the node whose e is the plain element at the far left.
+      */
+     private CombinedContext[] nodes() {
+          CombinedContext[] nodes = new CombinedContext[size() - 1];
+          CombinedContext node = this;
+          for (int i = 0; i < nodes.length; i++) {
+               nodes[i] = node;
+               CoroutineContext left = node.e;
+               if (left instanceof CombinedContext) {
+                    node = (CombinedContext) left;
+               }
+          }
+          return nodes;
+     }
 }
